When a tap on the confirmation screen for important matters has no effect, the log does not say why. A click dropped inside the 500 ms window leaves no trace. Neither does a confirm button that stays disabled because no view model or value is present. The next step also does not record which screen it chose or why, and a wrong bottom layout background fails with only a bare cast error. We want log output that tells these cases apart. Bindings, navigation, analytics events and exceptions must stay exactly as they are.

The complaint I expect about this screen is that a tap does nothing, and the present code gives me nothing to answer it with. Both debounced listeners compare System.currentTimeMillis() with ClickDebouncer.lastClickTime and return when the difference is below 500. That return comes before the logItemSelection call, so a dropped click does not even reach analytics. From outside it looks the same as a click that never arrived.

The window is also shared, which makes this easy to hit. The natural sequence here is to tap the check area and then the confirm button. Say the check-area click stores 10000 in lastClickTime and the next click arrives at 10300. The difference is 300, the condition holds, and today the listener returns silently. With the change it still returns, but the log reads "Next click dropped: 300 ms after the previous click, the window is 500 ms". A click at 10500 gives 500, which is not below 500, so it is accepted in both versions.

There is a less obvious case in the same condition. System.currentTimeMillis() is wall-clock time, so setting the clock back makes the difference negative, and a negative number is also below 500. If the clock goes back one hour right after a click, the difference is about -3600000, and clicks are dropped until the clock has caught up with lastClickTime and passed it by 500 ms. I log this as a warning with its own text, because it is a long outage rather than a double tap. I do not change the comparison, since the task is about diagnosis and ClickDebouncer is probably used by other screens too.

To report the difference truthfully I have to compute it once. If the log line called System.currentTimeMillis() again, it could print 500 or more for a click that was just rejected for being below 500. So the listeners store the difference in clickAge, test that value and pass the same value on. The assignment of lastClickTime after the check keeps its own fresh reading, as it has today.

The second gap is the disabled confirm button. In executeBindings, safeUnbox turns a missing view model and a missing value into false, which is also the result of a genuine false. All three states look identical on screen. I read importantsAcknowledged?.value into a local variable, give it to safeUnbox, and report that same value. A missing view model is a warning, because the screen cannot work without one. A missing value or an actual true or false is a debug message, because those are ordinary states.

The warning about the view model can appear once and harmlessly if a binding pass runs before the view model is set. I accept that, because the next pass then logs the real value, and the order of the two messages is useful in itself. The same holds for the fragment: when it is null while the click handlers are being assigned, the listeners passed to setOnClickListener are probably null as well, so the views stop reacting. One warning inside that branch covers this, and the assignments themselves are untouched.

The third gap is the choice made after an accepted next click. The listener tests whether accountInfoNumbers is greater than 1, and otherwise reads QRuseGuideFirstIndication, whose default is false. An analytics event is sent before either decision, so it cannot show which way the code went. I keep the account count in accountCount and log it with the destination. For a count of 2 the message names account selection. For a count of 1 with the preference unset, it says the preference is false and the use guide opens. The count is read after the analytics call, at the same point as now, and it is a plain number that identifies no account.

The fourth gap is the cast of the bottom layout's background to AnimationDrawable, which is the import alias for LoadingDrawable. When it fails, lastClickTime has already been updated and view_check_area_select has been sent, so analytics shows a selection that never took effect. I log an error that names the actual class, or null, just before the cast. The cast stays as it is, so the same exception follows. Replacing it with a safe cast that skips the animation would be friendlier, but it would hide a layout mistake and change what happens.

I considered sending these facts through analyticsHelper, since the listeners already use it. I decided against that, because new events would alter data that is probably evaluated elsewhere, and dropped clicks would distort the selection counts. The platform's Log class fits better: it needs only an import, and its levels let me separate ordinary traffic from real problems.

The messages live in three small private functions in the companion object, next to a single tag. The nested listeners can reach private companion members directly, so nothing new becomes part of the public surface. Keeping the wording there also leaves the listeners readable, and both debounced listeners are sure to report a dropped click in the same form. The two navigation messages stay inline, because each is used once and depends on local values.

Nothing changes for the rest of the program. DataBinderMapperImpl constructs PublicMoneyQRImportantsConfirmBinding2 with a view and a component, and that call still compiles and returns the same binding. The sViewsWithIds field in the companion object keeps its name and its contents. The only thing a caller could notice is additional log output.

A test should pin the boundary and the unchanged outcomes. With lastClickTime 300 ms in the past, a click must log the drop, send no analytics event and not navigate. With 500 ms it must go through. With lastClickTime in the future, the warning must appear instead of the debug message. For the binding, a null view model, a null value and false must each leave the button disabled while producing three different messages. For the cast, a plain colour background must log its class name and still throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -207,9 +208,14 @@
 			updateLiveDataRegistration(0, importantsAcknowledged)
 			// safeUnbox turns a null view model or value into false, which leaves the button
 			// disabled and the box unchecked.
-			checkboxEnabled = ViewDataBinding.safeUnbox(importantsAcknowledged?.value)
+			val acknowledged = importantsAcknowledged?.value
+			checkboxEnabled = ViewDataBinding.safeUnbox(acknowledged)
+			logAcknowledgement(viewModel, acknowledged)
 		}
 		if (fragmentDirtyFlags != 0L) {
+			if (fragment == null) {
+				Log.w(TAG, "No fragment bound: the click handlers are cleared")
+			}
 			this.icon.setOnClickListener(infoListener)
 			this.confirmButton.setOnClickListener(nextListener)
 			this.mConfirmImage.setOnClickListener(backListener)
@@ -245,13 +251,17 @@
 
 		override fun onClick(arg0: View) {
 			// Ignore clicks within 500 ms of the previous one
-			if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+			val clickAge = System.currentTimeMillis() - ClickDebouncer.lastClickTime
+			if (clickAge < 500L) {
+				logDroppedClick("Next", clickAge)
 				return
 			}
 			ClickDebouncer.lastClickTime = System.currentTimeMillis()
 			fragment.analyticsHelper.logItemSelection("PublicMoneyQRImportantsConfirmFragment", "btn_next_click")
 			// A count of 1 or less skips account selection entirely.
-			if (AccountInfoCache.instance.session.accountInfoNumbers > 1) {
+			val accountCount = AccountInfoCache.instance.session.accountInfoNumbers
+			if (accountCount > 1) {
+				Log.d(TAG, "Next: account count is $accountCount, opening account selection")
 				val params = KSLAccountSelectionParameter().apply {
 					accountNumber = ExchangeType.PUBLIC_MONEY_QR.code
 				}
@@ -266,6 +276,12 @@
 				// The flag defaults to false, so the use guide is shown until the preference is
 				// stored as true.
 				val isQRuseGuideFirstIndication = pref.getBoolean("QRuseGuideFirstIndication", false)
+				val destination = if (isQRuseGuideFirstIndication) "QR scan" else "use guide"
+				Log.d(
+					TAG,
+					"Next: account count is $accountCount, " +
+						"QRuseGuideFirstIndication is $isQRuseGuideFirstIndication, opening $destination"
+				)
 				if (isQRuseGuideFirstIndication) {
 					NavigationHelper.from(fragment).navigate(R.id.action_publicMoneyQRImportantsConfirmFragment_to_publicMoneyQRScanFragment)
 				} else {
@@ -302,14 +318,20 @@
 
 		override fun onClick(arg0: View) {
 			// Ignore clicks within 500 ms of the previous one
-			if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+			val clickAge = System.currentTimeMillis() - ClickDebouncer.lastClickTime
+			if (clickAge < 500L) {
+				logDroppedClick("Check area", clickAge)
 				return
 			}
 			ClickDebouncer.lastClickTime = System.currentTimeMillis()
 			fragment.analyticsHelper.logItemSelection("PublicMoneyQRImportantsConfirmFragment", "view_check_area_select")
 			// Requires the bottom layout's background to be a LoadingDrawable; any other
-			// background throws on the cast.
-			val ld = (fragment.requireBinding().bottomLayout.background as AnimationDrawable)
+			// background is logged and then throws on the cast.
+			val background = fragment.requireBinding().bottomLayout.background
+			if (background !is AnimationDrawable) {
+				logUnexpectedBackground(background)
+			}
+			val ld = (background as AnimationDrawable)
 			// The colour is chosen from the state before the toggle: a checked box, about to be
 			// cleared, fades to bg_app, and an unchecked one fades to e5f4e5.
 			if (fragment.requireBinding().agreeCheckBox.isChecked) {
@@ -325,6 +347,43 @@
 		}
 	}
 	companion object {
+
+		private const val TAG = "PublicMoneyQRConfirm"
+
+		/**
+		 * Reports a click rejected by the 500 ms window. A negative age means that the wall clock
+		 * was set back; clicks are then dropped until it has passed lastClickTime by 500 ms, so
+		 * that case is a warning.
+		 */
+		private fun logDroppedClick(source: String, clickAge: Long) {
+			if (clickAge < 0L) {
+				Log.w(TAG, "$source click dropped: lastClickTime is ${-clickAge} ms ahead of the clock")
+			} else {
+				Log.d(TAG, "$source click dropped: $clickAge ms after the previous click, the window is 500 ms")
+			}
+		}
+
+		/**
+		 * Tells apart the three states that all leave the confirm button disabled: no view model,
+		 * no value, and a value of false.
+		 */
+		private fun logAcknowledgement(viewModel: PublicMoneyQRImportantsConfirmViewModel?, acknowledged: Boolean?) {
+			if (viewModel == null) {
+				Log.w(TAG, "No view model bound: confirm button disabled, box unchecked")
+			} else if (acknowledged == null) {
+				Log.d(TAG, "importantsAcknowledged has no value: confirm button disabled, box unchecked")
+			} else {
+				Log.d(TAG, "importantsAcknowledged is $acknowledged")
+			}
+		}
+
+		/**
+		 * Names the background that the check-area listener is about to fail on.
+		 */
+		private fun logUnexpectedBackground(background: Any?) {
+			val actual = background?.javaClass?.name ?: "null"
+			Log.e(TAG, "Check area click fails: bottomLayout background is $actual, expected LoadingDrawable")
+		}
 
 		@JvmField
 		val sViewsWithIds: SparseIntArray = SparseIntArray()
